Once an extra value is added to an access token for its issuing response, it cannot be withdrawn. Adding under the same key only swaps the value, so the key still appears. Callers need a way to drop an extra so the response no longer carries it.

Today the token keeps extras in the `extraData` map, separate from its stored JSON. The only things that write to that map are `addExtraData` (both overloads) and `addExtraJsonData`, which put a supplier under a key. `toMap` then runs every supplier and merges the result over the base map. Nothing ever takes an entry out. A caller that adds an extra and later decides it should not be sent has no way out. Even re-adding with the deprecated `addExtraData(key, null)` still leaves the key in the response with a null value. The same goes for an extra that deliberately shadows a base entry such as "scope": it stays shadowed for the life of the token.

I want a public `removeExtraData(String key)` that removes the supplier and reports whether one was held. Returning a boolean from `extraData.remove(key) != null` is reliable because every stored value is a lambda or method reference and never null. I keep it off the `AccessToken` interface. Adding it there would force every implementation to change, and the need is specific to tokens that hold extras this way. It leaves the token's JSON alone, the same way the add methods do, so `getCustomFields`, the stored token and `getTokenInfo` are unaffected.

Some behaviour follows from the map choice. `extraData` is a `LinkedHashMap`, so removing a key and adding it again moves it to the end of the insertion order. The comment on the field currently speaks only of re-adding keeping its place, so I extend it to cover this case. Because `toMap` rebuilds from `super.toMap()` on every call, a base entry that an extra had replaced comes back once the extra is removed. A null or unknown key simply returns false.

For example, after `addExtraData("id_token", supplier)`, `toMap` today contains "id_token" and nothing can change that. With the new method, `removeExtraData("id_token")` returns true, the next `toMap` has no "id_token", and a second call returns false. If an extra "scope" had been added, removing it makes `toMap` show the base "scope" list again. A test should pin down the return values, the absence of the key, the restored base entry, and the re-insertion order.

@@ -34,7 +34,8 @@
 
     /**
      * Keeps insertion order, so toMap appends extras in the order they were first added; adding
-     * the same key again swaps its supplier but keeps its place.
+     * the same key again swaps its supplier but keeps its place, while removing a key and adding
+     * it again moves it to the end.
      */
     private final Map<String, Supplier<Object>> extraData = new LinkedHashMap<>();
 
@@ -322,4 +323,17 @@
         // and strings rather than JsonValue wrappers.
         extraData.put(key, () -> jsonFunction.get().getObject());
     }
+
+    /**
+     * Withdraws an extra added with addExtraData or addExtraJsonData, so toMap no longer merges
+     * it into the issuing response. The token's JSON is untouched, and any base entry the extra
+     * had replaced in toMap shows again.
+     *
+     * @param key The extra's key.
+     * @return Whether an extra was held under the key.
+     */
+    public boolean removeExtraData(String key) {
+        // Suppliers are never null, so a null result means no extra was held under the key.
+        return extraData.remove(key) != null;
+    }
 }
